ProportionalImageView ignores its padding when it measures itself. The drawable's aspect ratio is applied to the full size handed down by the parent, but the image is drawn inside the padding. Once a layout gives the view padding, the area the picture fills no longer has the picture's proportions, and CENTER_CROP quietly trims the edges. The view should keep the drawable's ratio for the area inside the padding in both SCALE_FIT_WIDTH and SCALE_FIT_HEIGHT. The padding should be added around that area, so padded images show whole, as unpadded ones already do.

The view works out `ratio` as the drawable's intrinsic height over its intrinsic width. It then takes the driving side straight from the parent's spec. In SCALE_FIT_WIDTH the other side becomes `Math.round(width * ratio)`. In SCALE_FIT_HEIGHT it becomes `Math.round(height / ratio)`. Either result is passed through `resolveSize` against the other spec. Both sides are outer sizes, so they include padding. ImageView draws the drawable inside the padding, and `setScaleType(int)` forces CENTER_CROP. What the picture fills is the outer size minus the padding on each axis. Those two content sizes only keep the drawable's proportions by accident, when the padding happens to sit in the same ratio.

A concrete case shows it. Say the width spec is EXACTLY 400, the height spec is UNSPECIFIED, the padding is 16 on every side, and the drawable is 200 by 100, so `ratio` is 0.5. Today height is round(400 * 0.5) = 200. The content area is 368 by 168, which is about 0.457 tall per unit of width instead of 0.5. CENTER_CROP scales the picture to cover 368 wide and trims it top and bottom. The class comment promises the drawable's aspect ratio, and the comment in `setScaleType` says the view is filled without stretching or cropping except when the parent caps a side. Padding breaks both promises.

The fix applies the ratio to the content area. In SCALE_FIT_WIDTH I take the horizontal padding off the width to get the content width, and multiply that by `ratio`. I add the vertical padding back, and only then hand the total to `resolveSize`. SCALE_FIT_HEIGHT is the mirror image: take the vertical padding off the height, divide by `ratio`, and add the horizontal padding. With the same numbers the content height is round(368 * 0.5) = 184, and the measured height is 216. The content area becomes 368 by 184, exactly the drawable's proportions, so CENTER_CROP has nothing to trim.

For SCALE_FIT_HEIGHT, take a height spec of EXACTLY 300, the same padding and the same drawable. Today the width is round(300 / 0.5) = 600, and the content area is 568 by 268, slightly too wide. With the change the content height is 268, the content width is round(268 / 0.5) = 536, and the measured width is 568. That again gives an exact 2:1 content area.

The driving side stays as the parent gives it. It is still the spec's size, and `setMeasuredDimension` receives it unchanged. Only the derived side moves. Feeding the padded total into `resolveSize`, rather than adding padding after resolving, matters. An EXACTLY or AT_MOST constraint on the other side must cap the whole view, padding included. Otherwise the view could grow past what the parent allows. When the parent does cap that side, the content area ends up shorter than the ratio wants. CENTER_CROP then crops, which is the behaviour the existing comment already describes for that case.

The code itself hints at one other approach: switching on `setAdjustViewBounds` and letting ImageView's own measuring handle padding. That route is already taken deliberately for the UNSPECIFIED fallback. It would also change how the driving side is honoured, because ImageView shrinks to the intrinsic size under AT_MOST. Keeping the custom arithmetic and correcting what it measures is the smaller, more faithful change.

One edge case needs care. If the padding on the driving axis is larger than the size the parent offers, subtracting would give a negative content size. That would make the derived side shrink below its own padding, or go negative. A small private helper clamps the content size at zero, so in that case the derived side is just its padding, and both branches share it. I use left plus right and top plus bottom padding. The file already reaches padding-free ImageView API only, and `getPaddingLeft` and `getPaddingTop` are plain View methods, so no new import is needed.

Some comments become false and have to change. The class comment should say the ratio belongs to the area inside the padding. The comment in `setScaleType` says "the view has the image's ratio", which should now speak of the content area. The comment above the branches gets a line explaining why padding is taken off and put back. Nothing else changes. The drawable-less and UNSPECIFIED fallbacks are untouched, and so are the public constants and the `setScaleType(int)` signature. The trending adapter calls `setScaleType(ProportionalImageView.SCALE_FIT_WIDTH)` and keeps working. Unpadded views measure exactly as before, because every padding term is zero.

A test should measure the view with a fixed drawable and non-zero padding in both modes. It should check that the measured size minus padding keeps the intrinsic ratio, within rounding, for the two examples above. It should check that an EXACTLY spec on the derived side still wins over the computed size. It should also check that padding larger than the driving size yields the padding alone rather than a negative dimension.

@@ -7,7 +7,8 @@
 
 /**
  * ImageView that keeps its drawable's aspect ratio when it measures itself: one side comes from
- * the parent and the other from the ratio.
+ * the parent and the other from the ratio. The ratio applies to the area inside the padding, so the
+ * padding is added around an area that has the drawable's proportions.
  */
 public class ProportionalImageView extends ImageView {
 
@@ -41,8 +42,8 @@
      */
     public void setScaleType(int scaleMode) {
         mScaleMode = scaleMode == SCALE_FIT_HEIGHT ? SCALE_FIT_HEIGHT : SCALE_FIT_WIDTH;
-        // The view has the image's ratio, so it is filled; if the parent caps the other side the
-        // image is cropped rather than stretched.
+        // The area inside the padding has the image's ratio, so it is filled; if the parent caps
+        // the other side the image is cropped rather than stretched.
         setScaleType(ScaleType.CENTER_CROP);
         requestLayout();
     }
@@ -63,15 +64,29 @@
             return;
         }
 
+        // The drawable is drawn inside the padding, so the ratio is applied to the content area and
+        // the padding is put back before the parent's limit on the other side is applied.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
         // The other side takes the ratio, unless the parent fixes or caps it.
         if (mScaleMode == SCALE_FIT_HEIGHT) {
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            int width = resolveSize(Math.round(height / ratio), widthMeasureSpec);
+            int contentWidth = Math.round(contentSize(height, verticalPadding) / ratio);
+            int width = resolveSize(contentWidth + horizontalPadding, widthMeasureSpec);
             setMeasuredDimension(width, height);
         } else {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = resolveSize(Math.round(width * ratio), heightMeasureSpec);
+            int contentHeight = Math.round(contentSize(width, horizontalPadding) * ratio);
+            int height = resolveSize(contentHeight + verticalPadding, heightMeasureSpec);
             setMeasuredDimension(width, height);
         }
     }
+
+    /**
+     * Space left for the drawable once the padding is taken off a side; never negative.
+     */
+    private static int contentSize(int size, int padding) {
+        return Math.max(0, size - padding);
+    }
 }
